The Wi-Fi notice page can mislead people about the network they are about to set up with. It reads the network name only when the view is built and on resume, so a phone still joining when the user returns from settings leaves an outdated line. The name is shown in capitals although network names are case-sensitive, and Continue works with no Wi-Fi at all. While the page is in front, it should follow the connection, show the name exactly as it is, and hide the network sentence and question and block Continue whenever Wi-Fi is not connected.

The page exists to answer one question before password entry: which network is this phone on, and is it the right one? At present the answer is computed in two spots, once in initView and once in onResume, with the same formatting repeated. Both read the SSID at that instant and write it into wifiNoticeText. Nothing updates the line between those moments.

That gap matters most in the flow the page itself offers. The user opens the system Wi-Fi settings, picks another network and comes straight back. Joining takes a little while, so onResume can easily run while the phone is between networks. The text then holds whatever getSSID gives at that moment, and it stays that way after the phone has joined, until the page is resumed or rebuilt.

The second weakness is letter case. The code uppercases the template before formatting, which turns %s into %S, and Java treats that as an uppercasing conversion. If the localized text equals its key, the template becomes "YOUR MOBILE DEVICE IS CONNECTED TO %S", and a phone on HomeNet reads "YOUR MOBILE DEVICE IS CONNECTED TO HOMENET". HomeNet and HOMENET can be two distinct networks, so a page meant to confirm the name should not blur them.

The third is that neither path looks at whether there is a connection. With Wi-Fi off, the sentence still claims that the device is connected to something, and okButton is never disabled. The user can go on to type a password for a network that the phone has not joined.

I want all three handled by one method, refreshWifiNotice, which initView, onResume and a broadcast receiver all call. It reads the WifiInfo once, decides whether the phone is connected, and sets the sentence, the question in label1Text and the button together. Splitting the decisions would invite a state where the text says one thing and the button allows another. In initView the call has to come after label1Text and okButton are found, so it moves from the middle of the method to just after the button texts are set.

For live updates I choose a receiver registered in onResume and unregistered in onPause. Polling with a delayed runnable would also work, but it wakes up for nothing and still lags. The receiver listens for both NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. The second is there because the connected check rests on the supplicant state, and that state can leave COMPLETED for a moment and return without a network change being announced. Registering first and refreshing afterwards means that a change falling between the two is still picked up.

The receiver ignores the intent's contents and simply re-reads the current state. Sticky delivery can hand over an older intent at registration, so trusting the extras would bring back the stale reading that I am trying to remove. Callbacks arrive on the main thread, so touching views from them is safe. After onPause nothing arrives, and the next onResume covers whatever happened meanwhile.

For the connected check I use getSupplicantState() equal to COMPLETED rather than comparing the SSID with a placeholder string. Newer platform versions hide the SSID from apps without location permission even when the phone is properly connected. If I judged by the name, those users could never press Continue. With the supplicant state they keep a working button, and the sentence shows the platform's placeholder in its own case instead of in capitals. A null WifiInfo counts as not connected.

For the exact name I keep the sentence uppercased, since that is the page's look, and turn the conversion back to lower case afterwards. A plain replacement of %S would miss a translation that writes its placeholder as %1$s, which uppercases to %1$S. The pattern therefore accepts an optional argument index and keeps it. The whole optional prefix sits in one group that always takes part in the match, so the replacement never refers to an unmatched group. With the same template, HomeNet now gives "YOUR MOBILE DEVICE IS CONNECTED TO HomeNet".

When there is no connection I hide the sentence and the question instead of writing a new message. A new message would need a localized key, and the string resources would have to be extended with it first. INVISIBLE rather than GONE keeps the remaining views from jumping while the phone switches networks. The button to change network stays usable, because it is the way out of that state. The disabled Continue is also dimmed through its alpha, as its background probably has no disabled look of its own; that is worth checking on a device.

Take a user on HomeNet who picks Studio in settings and returns while the phone is still associating. Today onResume writes whatever getSSID yields at that instant, perhaps the unknown placeholder, and the line never becomes STUDIO while the page stays in front. With the new code the supplicant state is not yet COMPLETED, so the sentence and question are hidden and Continue is off. When the state reaches COMPLETED, a broadcast triggers a refresh, the sentence ends in Studio, and Continue is enabled again. If the name lags slightly behind, the following network change broadcast corrects it.

Compatibility risk is low. The fragment keeps its implicit constructor, which is how FragEasySelectSpeaker creates it, and the public methods keep their signatures. The guard for a missing wifiNoticeText moves into refreshWifiNotice, so resuming without the view still leaves the text alone. One assumption to confirm is that getWifiInfo returns the platform's WifiInfo, which the getSSID call strongly suggests. The header comment and the one about returning from settings need to describe the live behaviour.

A test should pin down the formatting first: a %s template and a %1$s template, each with a mixed-case name, must keep the name untouched while the rest is in capitals. Next come the states: a WifiInfo in COMPLETED shows both texts and enables Continue, while null or any other state hides both and disables it. Going from disconnected to connected through a broadcast, without a pause or resume, should bring everything back. Finally, pausing and resuming twice should neither leak the receiver nor fail when it is unregistered.

@@ -1,14 +1,23 @@
 /*
  * Tells the user which Wi-Fi network the phone is on and lets them either continue to password
  * entry or open the system Wi-Fi settings to switch. The SSID comes from NetworkUtils3 and goes
- * through stripQuotes before it is formatted into an uppercased localized sentence. This happens
- * both when the view is built and on every resume, so a network change made in settings shows on
- * return. Continue opens FragEasyLinkInputPwd through the activity's replaceFragment; back pops
+ * through stripQuotes before it is put, in its own letter case, into an uppercased localized
+ * sentence. This happens when the view is built, on every resume and on every Wi-Fi state
+ * broadcast while the page is in front, so the page follows a network that is still being joined
+ * on return from settings. Without a Wi-Fi connection the sentence and the question about it are
+ * hidden and Continue is disabled.
+ * Continue opens FragEasyLinkInputPwd through the activity's replaceFragment; back pops
  * the fragment back stack.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -30,6 +39,15 @@
     private TextView label1Text, label2Text;
     private Button okButton, setWifiButton;
 
+    // Registered only between onResume and onPause. The intent is just a signal: the current
+    // state is always read again, because a sticky broadcast can be out of date.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiNotice();
+        }
+    };
+
     private void initExtras() {
     }
 
@@ -41,7 +59,8 @@
                 ((LinkDeviceAddActivity) getActivity()).replaceFragment(frg, true);
             }
         });
-        // The SSID text is re-read in onResume when the user comes back from settings.
+        // The notice is refreshed in onResume when the user comes back from settings, and
+        // wifiReceiver keeps it current if the phone is still joining the network by then.
         setWifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +79,8 @@
         okButton = (Button) rootView.findViewById(R.id.btn_ok);
         setWifiButton = (Button) rootView.findViewById(R.id.btn_set_wifi);
         wifiNoticeText = (TextView) rootView.findViewById(R.id.tv_wifi_notice);
-        // WifiInfo.getSSID returns the network name wrapped in double quotes when it decodes as
-        // UTF-8, which is why the result goes through stripQuotes.
-        String ssid = NetworkUtils3.stripQuotes(NetworkUtils3.getWifiInfo().getSSID());
-        // Uppercasing the template also turns a %s placeholder into %S, which Java's formatter
-        // treats as an uppercasing string conversion. So the SSID shows in capitals as well:
-        // HomeNet becomes HOMENET.
-        wifiNoticeText.setText(String.format(ResourceUtils.getString("your mobile device is connected to %s").toUpperCase(),
-                ssid));
+        // Its text is set by refreshWifiNotice below, once all the views that depend on the
+        // connection have been found.
 
         label2Text = (TextView) rootView.findViewById(R.id.tv_label2);
         label1Text = (TextView) rootView.findViewById(R.id.tv_label1);
@@ -82,6 +95,7 @@
         // both. Only the two label texts are optional.
         okButton.setText(ResourceUtils.getString("adddevice_Continue"));
         setWifiButton.setText(ResourceUtils.getString("Change to Different Wi-Fi"));
+        refreshWifiNotice();
 
         // The header keeps only its back control; the title and next control are hidden.
         setPrevTitle(rootView,ResourceUtils.getString("adddevice_BACK").toUpperCase());
@@ -93,13 +107,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the formatting from initView so the line matches the current network after
-        // returning from settings. It is skipped until initView has found the text view.
-        if (wifiNoticeText != null) {
-            String ssid = NetworkUtils3.stripQuotes(NetworkUtils3.getWifiInfo().getSSID());
-            wifiNoticeText.setText(String.format(ResourceUtils.getString("your mobile device is connected to %s").toUpperCase(),
-                    ssid));
+        // Registered before the refresh so that no change is missed in between.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+        refreshWifiNotice();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    // Brings the sentence, the question and the Continue button in line with the current
+    // connection. It is skipped until initView has found the text view.
+    private void refreshWifiNotice() {
+        if (wifiNoticeText == null) {
+            return;
         }
+        WifiInfo wifiInfo = NetworkUtils3.getWifiInfo();
+        // The SSID is no test for a connection: the platform may hide it from a connected app.
+        boolean connected = wifiInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        if (connected) {
+            // WifiInfo.getSSID returns the network name wrapped in double quotes when it decodes
+            // as UTF-8, which is why the result goes through stripQuotes.
+            wifiNoticeText.setText(formatNotice(NetworkUtils3.stripQuotes(wifiInfo.getSSID())));
+        }
+        int visibility = connected ? View.VISIBLE : View.INVISIBLE;
+        wifiNoticeText.setVisibility(visibility);
+        if (label1Text != null) {
+            label1Text.setVisibility(visibility);
+        }
+        okButton.setEnabled(connected);
+        okButton.setAlpha(connected ? 1.0f : 0.5f);
+    }
+
+    // Uppercasing the template also turns %s into %S (or %1$s into %1$S), which would put the
+    // SSID in capitals too. SSIDs are case-sensitive, so the conversion is turned back.
+    private String formatNotice(String ssid) {
+        String template = ResourceUtils.getString("your mobile device is connected to %s").toUpperCase();
+        return String.format(template.replaceAll("(%(?:\\d+\\$)?)S", "$1s"), ssid);
     }
 
     @Override
